The direct checks of the "next" lookup cover only two steps of one three-item module: from the middle item and from the last. Three cases stay unpinned. The step from the first item, where position in the module and numeric order disagree. A full walk round the module, showing every item is reached once before returning to the first. A module of a single item, where the first and last item are the same. The list-building code also sits inline in the one test, which makes further cases awkward to add. Cover these cases and keep the header description accurate.

The second test in this class builds a module of three items with only their item numbers set, in the order "1", "20", "4". It then asks `JumpUtils.INSTANCE.getItemTypeNo` for the item after "20" and after "4". It expects "4" and "1", showing the ordinary step and the wrap from the last item back to the first. That is useful, but it checks only two of the three positions in that module, and the list is built inline in the test body.

The uncovered position is the interesting one. The order 1, 20, 4 is clearly chosen so that list position and numeric order disagree. The step from "1" is where that matters. A lookup that sorted by number, or picked the next larger number, would give "4" there. A lookup that follows the list gives "20". Right now that is already partly pinned, because from "20" a numeric reading gives "1" rather than "4", and from "4" it gives "20" rather than "1". So the step from the first item, where the readings also disagree, is the one left out.

Two more cases follow from the rule the existing comment states, that the last item wraps round to the first. First, repeatedly asking for "next" starting from "1" should visit "20", then "4", then "1". It reaches each item exactly once in module.size() steps and ends back where it started. That guards against a lookup that skips an item or gets stuck. Second, a module of one item has an item that is both first and last. By the same wrap rule, "next" from it should give that same item back. The lookup probably compares the found index against the list size and falls back to index zero. Under that shape the single-item case returns the item itself. This is inferred from the stated wrap behaviour and from the test's own comment about not reading before the list, so the assertion asks for exactly that.

To add these without copying the construction loop four times, I pull it into a small static helper. It takes item numbers as varargs and returns a list of `Mp20ReadItemV2ModelItemModel` with only `setItemNo` called on each, in the given order. That is exactly what the loop over `new String[] {"1", "20", "4"}` does today, so the existing test keeps the same inputs. A second helper wraps `JumpUtils.INSTANCE.getItemTypeNo(module, no).getItemNo()`, so each assertion reads as "the next number after this one". Both helpers call only what the file already calls, in the same way.

I considered leaving the existing test untouched and adding the new cases beside it with their own inline loops. That gives four copies of the same six lines, and a later change to how items are built would have to be made in each. Using the helper in the existing test as well changes nothing it asserts. It still expects "4" after "20" and "1" after "4", and it keeps its comment about the module order. No check is dropped or loosened.

I also considered folding the first-item case into the existing test as a third assertion. A separate test with its own javadoc states more clearly why the case exists: it is a case where list order and number order disagree. A failure there then names that property directly. The walk test and the one-item test likewise get their own names, so a failure says which property broke.

For the walk, I collect the visited numbers into a list and compare it with `Arrays.asList("20", "4", "1")`. That needs a new import of `java.util.Arrays` next to the existing `java.util.ArrayList` and `java.util.List` imports. Comparing the whole sequence at once is stricter than checking only the final value. A lookup that went "1" to "4" to "1" to "20" would also return to "1" at some point, but the full list would not match. The loop runs module.size() times, which is three here. So the last element must be "1" and the first two must be the other items in list order.

Example values under the present lines: for the module 1, 20, 4, nothing is asked about "1", so a lookup returning "4" after "1" would pass. Under the new lines, `nextNo(module, "1")` must be "20", and that lookup would fail. For the single-item module built from "7", the present lines say nothing. The new test expects `nextNo(module("7"), "7")` to be "7". The walk from "1" over 1, 20, 4 must produce the sequence "20", "4", "1".

One edge I deliberately leave alone is an item number that is not in the module at all. What `getItemTypeNo` does then is not stated anywhere in this file's comments. It may return the first item, or null, or something else. Asserting any of these would guess at behaviour rather than pin down behaviour the class already describes, so I stay with cases that follow from the step and wrap rules.

The header comment at the top of the class describes the second test as calling `JumpUtils.getItemTypeNo` "directly on a three-item list" to show the step and the wrap. Once there are several direct tests, one of them on a one-item list, that sentence becomes false. I reword it to say the other tests call the lookup on small item lists. It now lists what they show: the step after the first and a middle item, the wrap from last to first, a walk round the whole module, and a module of one item. The part about keeping and closing every controller stays, since the `@After` method is unchanged.

The Robolectric test that plays Listen and Read to its end and checks that `BTaskActivity` opens for item "20" is not touched. The new tests open no activities and add nothing to `controllers`, so `close` still has only the controllers from that test to shut down. They need no looper or media setup, although the `@Before` login and media setup still run before them, as they do for the existing direct test.

What the tests should pin down in the end: list position rather than item number decides the next item, wrapping happens only from the last position, every item in the module is reachable by repeated "next" in list order, and a single-item module returns its own item instead of reading past the list.

@@ -1,9 +1,9 @@
 /*
  * Checks how the "next" step picks the module's following item. One test plays the Listen and Read
  * lesson to its end from the course grid, presses next and checks the screen and item that are
- * started. The other calls JumpUtils.getItemTypeNo directly on a three-item list, to show the step
- * after an item and the wrap from the last item to the first. Every controller opened is kept and
- * shut down after the test.
+ * started. The others call JumpUtils.getItemTypeNo directly on small item lists, to show the step
+ * after the first and a middle item, the wrap from the last item to the first, a walk round the whole
+ * module and a module of one item. Every controller opened is kept and shut down after the test.
  */
 package elvivan.ai.ui.curriculum.task;
 
@@ -25,6 +25,7 @@
 import elvivan.ai.utils.JumpUtils;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -91,14 +92,52 @@
     @Test
     public void nextFromTheLastItemOfAModule() {
         // Only item numbers are set, in module order 1, 20, 4.
+        List<Mp20ReadItemV2ModelItemModel> module = module("1", "20", "4");
+        // After "20" comes "4"; after "4", the last item, the lookup wraps round to "1".
+        assertEquals("4", nextNo(module, "20"));
+        assertEquals("1", nextNo(module, "4"));
+    }
+
+    /** "Next" from a module's first item goes to its second, by list position and not by number. */
+    @Test
+    public void nextFromTheFirstItemOfAModule() {
+        List<Mp20ReadItemV2ModelItemModel> module = module("1", "20", "4");
+        // "20" follows "1" in the list, although "4" is the smaller number.
+        assertEquals("20", nextNo(module, "1"));
+    }
+
+    /** Following "next" from the first item visits every item once, in order, and comes back to it. */
+    @Test
+    public void nextWalksRoundTheWholeModule() {
+        List<Mp20ReadItemV2ModelItemModel> module = module("1", "20", "4");
+        List<String> visited = new ArrayList<>();
+        String no = "1";
+        for (int i = 0; i < module.size(); i++) {
+            no = nextNo(module, no);
+            visited.add(no);
+        }
+        assertEquals(Arrays.asList("20", "4", "1"), visited);
+    }
+
+    /** In a module of one item, that item is both first and last, so "next" wraps round to itself. */
+    @Test
+    public void nextInAModuleOfOneItem() {
+        assertEquals("7", nextNo(module("7"), "7"));
+    }
+
+    /** A module of items that have only their item numbers set, in the given order. */
+    private static List<Mp20ReadItemV2ModelItemModel> module(String... nos) {
         List<Mp20ReadItemV2ModelItemModel> module = new ArrayList<>();
-        for (String no : new String[] {"1", "20", "4"}) {
+        for (String no : nos) {
             Mp20ReadItemV2ModelItemModel m = new Mp20ReadItemV2ModelItemModel();
             m.setItemNo(no);
             module.add(m);
         }
-        // After "20" comes "4"; after "4", the last item, the lookup wraps round to "1".
-        assertEquals("4", JumpUtils.INSTANCE.getItemTypeNo(module, "20").getItemNo());
-        assertEquals("1", JumpUtils.INSTANCE.getItemTypeNo(module, "4").getItemNo());
+        return module;
+    }
+
+    /** The item number that "next" picks after item no in the module. */
+    private static String nextNo(List<Mp20ReadItemV2ModelItemModel> module, String no) {
+        return JumpUtils.INSTANCE.getItemTypeNo(module, no).getItemNo();
     }
 }
